The storage wrapper gives callers no way to tell whether a key is actually stored. The number decoders and decodeBoolean answer a missing key with 0 or false, so a stored 0 or false looks exactly like "never written" or "already removed". Callers such as the logout path, which removes the customer id, cannot check afterwards whether a user is still logged in. Nor can they see which keys the default store holds, or how many. The wrapper should answer these questions directly, without callers reaching into MMKV themselves.

The class wraps MMKV's default store behind a static `mmkv` field that `getInstance` binds. Every read goes through one of the decode methods. Their comments say what happens for a key that was never written: `decodeInt` boxes MMKV's primitive result and gives 0 rather than null, and `decodeBoolean` gives false. `decodeFloat`, `decodeLong` and `decodeDouble` forward MMKV's primitive results in the same way, so they also return a plain zero for a missing key, although nothing in the file says so.

As a result, no call on this class can tell "stored as 0" from "absent". The program stores a customer id at login and removes it in the settings dialog. If it is read back as an int, `decodeInt("customerId")` gives 0 both after `removeValueForKey("customerId")` and after an encode of a genuine 0. The same holds for any boolean flag. The only way around this today is to go past the wrapper to MMKV itself, which defeats the point of the class.

MMKV already answers these questions itself, through `containsKey`, `allKeys` and `count` on the store object. The gap is only that the wrapper does not expose them. So I want three plain methods that forward to the shared `mmkv` field, placed beside the decode and remove methods. Like every other instance method, they depend on `getInstance` having bound the field first.

The code suggests two other routes, and I reject both. One is to make `decodeInt` and the others return null for a missing key, since their return types are already boxed. That would quietly change what every existing reader gets, and the comments promise 0 and false. A caller doing arithmetic on the result would start throwing on unboxing. The other route is a set of decode overloads that take a default value. That still leaves presence unknowable whenever the default is also a legitimate stored value. A separate presence check answers the real question and leaves every current result unchanged.

`containsKey` returns MMKV's boolean directly. `count` returns MMKV's long directly, and I keep it a `long` rather than narrowing to int, because narrowing would only add a cast with no benefit.

For `allKeys`, MMKV hands back a `String[]`. I return a `Set<String>` instead, because the file already speaks in `Set<String>` for string sets and key order carries no meaning here. I build a fresh `HashSet` from `Arrays.asList`, which needs two new imports next to the existing `java.util.Set`. MMKV may hand back null rather than an empty array when the store is empty, so I guard that case defensively and return an empty set. Callers then never need a null check. Because the set is a copy, removing from it does not touch the store, and the javadoc says so. A caller that wants to pass the keys on to `removeValuesForKeys` can call `toArray` on the set.

One edge case needs stating. Like `clearAll`, these methods see the whole default store, not only keys written through `encode`, and the javadoc of `allKeys` and `count` repeats that warning. The key count therefore covers keys that other code put there too. There is also a subtlety about types. `containsKey` reports presence regardless of type, so a Short stored by the fallback branch of `encode` as the string "5" counts as present. Reading it with `decodeInt` would still not give 5. The presence check only tells the caller that something is stored under the key, not that it has the type they expect.

Several comments have to follow. The header says every encode, decode and remove call goes through the static field; it now also covers the queries, and it points readers at them as the way to learn what the store holds. The decode comments for int and boolean gain a pointer to `containsKey`. Float, long and double get a short note that a missing key gives 0 rather than null, because the new presence check only makes sense if that default is documented. `clearAll` gains a line saying what the queries report afterwards.

Two examples show the difference. Suppose "telephone" and "code" were encoded at login and the store holds nothing else. Today a caller can only decode each key and guess. With the new methods, `allKeys()` gives a set of exactly those two names, `count()` gives 2 and `containsKey("customerId")` gives false. In the second example, after an encode of "customerId" with an Integer 0 followed by `removeValueForKey("customerId")`, `decodeInt` still gives 0 both before and after the removal. `containsKey("customerId")` gives true before the removal and false after it.

A test, set up like the existing ones with `MMKVUtil.init` on the Robolectric application, should pin down several behaviours. It should check that `containsKey` flips from true to false across `removeValueForKey`, even when the stored value was 0 or false. It should check that `allKeys` holds exactly the encoded keys and that adding to the returned set leaves `count` unchanged. It should also check that after `clearAll` the set is empty, `count()` is 0 and `containsKey` is false for a key written earlier. Since the store is shared, the test should start from `clearAll`, so that keys left over from other tests do not skew the counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV key-value storage behind a lazily created singleton. init must run first, to
  * initialize MMKV with a Context. getInstance then creates the wrapper once and binds the shared
- * static mmkv to the default store. Every encode, decode and remove call goes through that static
- * field.
+ * static mmkv to the default store. Every encode, decode, query and remove call goes through that
+ * static field. The number decoders and decodeBoolean answer a missing key with a default, so
+ * containsKey, allKeys and count are the way to learn which keys the store actually holds.
  */
 package com.alvonix.accounting.util;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MMKVUtil {
@@ -84,24 +87,27 @@
 
     public Integer decodeInt(String key){
         // MMKV returns a primitive int that is boxed here; a missing key gives MMKV's default of
-        // 0, not null.
+        // 0, not null. Call containsKey first to tell a stored 0 from a missing key.
         return mmkv.decodeInt(key);
     }
 
     public Boolean decodeBoolean(String key){
-        // A missing key gives false rather than null.
+        // A missing key gives false rather than null; containsKey tells a stored false apart.
         return mmkv.decodeBool(key);
     }
 
     public Float decodeFloat(String key){
+        // Like decodeInt, a missing key gives 0 rather than null.
         return mmkv.decodeFloat(key);
     }
 
     public Long decodeLong(String key){
+        // Like decodeInt, a missing key gives 0 rather than null.
         return mmkv.decodeLong(key);
     }
 
     public Double decodeDouble(String key){
+        // Like decodeInt, a missing key gives 0 rather than null.
         return mmkv.decodeDouble(key);
     }
 
@@ -120,6 +126,34 @@
         return mmkv.decodeParcelable(key, tClass);
     }
 
+    /**
+     * Tells whether key holds a value of any type. The decode methods cannot say this themselves,
+     * since a missing key comes back as 0, false or another default.
+     */
+    public boolean containsKey(String key){
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Returns every key in the default store, not only the keys written through this class. The
+     * set is a copy, so changing it does not touch the store. An empty store gives an empty set.
+     */
+    public Set<String> allKeys(){
+        String[] keys = mmkv.allKeys();
+        Set<String> result = new HashSet<>();
+        if (keys != null){
+            result.addAll(Arrays.asList(keys));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the keys in the default store, not only the keys written through this class.
+     */
+    public long count(){
+        return mmkv.count();
+    }
+
     public void removeValueForKey(String key){
         mmkv.removeValueForKey(key);
     }
@@ -130,6 +164,7 @@
 
     /**
      * Removes every key in the default store, not only the keys written through this class.
+     * Afterwards containsKey is false for every key, allKeys is empty and count is 0.
      */
     public void clearAll(){
         mmkv.clearAll();
